Code that needs to know whether a user may act at a particular recycling site has to combine the site id, `enabled` and `isDeleted` by hand. Because the flags can be null, that easily throws on unboxing. The entity should answer this question itself, null-safely, for a given site.

Today the entity only stores `recyclingSiteId`, `enabled` and `isDeleted` as boxed values behind plain getters. The `getEnabled` comment already warns that the Boolean may be null and that unboxing a null throws NullPointerException. Still, the natural check, comparing the site id and then testing the enabled flag and the negated deleted flag, relies on exactly that unboxing. Any record loaded with a missing flag, or built fresh with all fields null, breaks such a check. Each caller also has to remember to compare the `Long` ids with equals and not with `==`.

I want one query method on the entity that takes the site id to check against and returns a primitive boolean. It has to take an argument. A zero-argument `isActive()` would look like a new bean property to introspection and serialization tools, and so would change what `RecyclingSiteUserVO`, which extends this class, exposes. A method with a parameter is ignored by those tools, so the bean's property set stays the same. The existing getters and setters stay exactly as they are.

The semantics need to be pinned down. A null argument never matches. The ids are compared with `equals`, so boxed values outside the small-integer cache still compare correctly. `enabled` must be `Boolean.TRUE`, so null counts as not enabled. `isDeleted` counts as deleted only when it is `Boolean.TRUE`, so null counts as not deleted. Both tests go through `Boolean.TRUE.equals`, so nothing is unboxed. I also extend the `getEnabled` comment to point readers at the safe check.

Take a record with `recyclingSiteId` 7, `enabled` null and `isDeleted` false. A hand-written check that unboxes `getEnabled()` throws today. The new method returns false for 7. With `enabled` TRUE and `isDeleted` null, it returns true for 7 and false for 8. Tests should cover these two cases, a null argument, `isDeleted` TRUE giving false, and an all-null freshly constructed instance giving false without throwing.

@@ -50,7 +50,8 @@
 
     /**
      * Returns the Boolean as stored, so null is possible, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. To ask whether this link is usable at a site without unboxing, use
+     * isActiveAt.
      */
     public Boolean getEnabled() {
         return this.enabled;
@@ -98,6 +99,19 @@
 
     public String getWxOpenId() {
         return this.wxOpenId;
+    }
+
+    /**
+     * Tells whether this link lets the user act at the given recycling site: the site ids must be
+     * equal, enabled must be true and isDeleted must not be true. A null enabled counts as not
+     * enabled and a null isDeleted counts as not deleted, so nothing is unboxed. A null argument
+     * never matches.
+     */
+    public boolean isActiveAt(Long recyclingSiteId) {
+        if (recyclingSiteId == null || !recyclingSiteId.equals(this.recyclingSiteId)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.enabled) && !Boolean.TRUE.equals(this.isDeleted);
     }
 
     public void setCreatedAt(LocalDateTime createdAt) {
